A single copy-popup instance cannot serve several anchors that each copy their own text. The instance keeps one content view, so whichever view was set last is copied no matter which anchor was long-pressed. The detail screen hooks four form rows on one instance in exactly this way, so every row copies the finish-time text. Its emptiness also decides whether any row shows the bubble at all.

It should be possible to hook an anchor together with the text view it copies from, so one instance can serve many rows. Existing calls must keep behaving exactly as they do now.

Today the class has one `contentView` field, set by `setContectView`, and `showPopupWindow(anchor)` only installs a long-press hook on the anchor. When the hook fires, `show(anchor)` checks `contentView` for null and for empty text. Later the click handler's `copy()` reads `contentView.getText()`. Nothing ties an anchor to a particular text view. The anchor is only used for positioning, and the text always comes from whatever `contentView` holds at that moment.

That works when each anchor gets its own instance, which is how most screens use it. The detail activity shares one instance across four rows, though. It calls `init(this).showPopupWindow(row).setContectView(row.getEditView())` for `expInputView`, `expMuliInputView`, `expSelectInfoView` and `expFinishTime` in turn. After the last call, `contentView` is `expFinishTime`'s edit view. A long press on `expInputView` then runs `show(expInputView)`, and that `show` tests the finish-time text. If that text is, for example, "2024-05-01", the bubble appears above the input row, and tapping "复制" puts "2024-05-01" on the clipboard instead of the input row's text. If the finish time is empty, none of the four rows shows a bubble at all, because the guard `TextUtils.isEmpty(contentView.getText())` returns early.

The root cause is that the target of a copy is instance state rather than something bound to the anchor. The popup itself is shared, and that is fine: it is a single label and only one bubble can be open at a time. The content view is the part that differs per anchor.

I want a second entry point that takes the anchor and its own text view together, `showPopupWindow(View, TextView)`. Keeping the name `showPopupWindow` fits the existing fluent style, and a caller reads it as "hook this anchor, copying from this view". The one-argument form stays and keeps its exact meaning. It copies whatever `contentView` holds when the long press fires, so the documented "either order" usage and every existing call behave as before. Both forms delegate to a private `bind(anchor, boundContent)`. There `boundContent` is either the anchor's own view or null, and null means "fall back to `contentView`".

I considered letting `setContectView` attach to the most recently hooked anchor. That would match the detail activity's call order of anchor first, then content. It would silently change the meaning for callers that set content first and then call `showPopupWindow`, which is the order the other screens use. It would also make the class depend on call order in a way its own Javadoc explicitly disclaims. A per-anchor map keyed by view is the other obvious shape. Capturing `boundContent` as a final local in the listeners already ties the view to that anchor's hook, with no map to keep in sync and nothing that outlives the listener.

Because the popup and its click handler are shared, the click handler cannot know which anchor opened the bubble. So `show` has to record the chosen view. I add a `shownContentView` field. `show(anchor, boundContent)` resolves `target` as `boundContent` if non-null, else `contentView`. It runs the existing guard against `target` instead of `contentView`, and stores `target` in `shownContentView` just before showing. `copy()` then reads `shownContentView.getText()`. The text is still read at tap time, as the one-argument usage promises, but it now comes from the view that belongs to the anchor that was pressed.

The guard order stays as it was. `activity == null` is checked first, so an instance that was never initialised still returns before touching `popupWindow`. Next come finishing activity, missing target, empty target text and an already-open popup. The only difference is which view the null and emptiness checks look at. For an anchor hooked with the one-argument form, `target` is `contentView`, so the condition is literally the same as today.

I clear `shownContentView` in a dismiss listener registered in `init`. The click handler calls `copy()` first and `popupWindow.dismiss()` second, so the copy reads the field before the listener clears it. Outside touches and the back key also dismiss the popup, because it is focusable with a background and outside-touchable. Those paths clear the field too, so the popup never holds a stale reference to a row's view after it closes. `copy()` returns early if `shownContentView` is null. This should not happen through the normal path, because the label is only tappable while the bubble is open and only `show` opens it. It costs one line and avoids a crash if the popup is ever reopened some other way.

Calling `init` several times on one instance, as the detail activity does, recreates `popupWindow` each time. The listeners from earlier hooks call `show`, which uses the current `this.popupWindow`, and each new popup gets its own dismiss listener. That keeps working. The one theoretical oddity is an old popup that is still open when `init` runs again. Its dismiss would clear the shared field. A screen setting up its rows is not in that state, so I leave it alone.

Passing null as the second argument to the two-argument form is allowed and simply behaves like the one-argument form. Documenting that is cheaper than rejecting it. Binding the same anchor twice replaces its listener, as the one-argument form already does, because every branch uses a single-slot setter on the anchor.

Several comments become false and need mending. The file header says `setContectView` "picks the TextView whose text is copied" and that tapping copies "the content view's current text". The comment in the click handler says `copy` reads `contentView`. The `show` Javadoc needs to mention which view it remembers. I also extend the class Javadoc with the multi-anchor usage, and the `setContectView` comment to say it is the fallback for anchors hooked without their own view. The two-argument method gets a Chinese comment matching the one-argument one's style.

Callers see exactly one new capability: the two-argument `showPopupWindow`. Nothing else they can observe changes. The one-argument form, `setContectView`, `init`, the label "复制", the toast "已复制", the clip label "text" and the positioning all stay. The detail activity keeps today's behaviour until it switches to the two-argument form, which would be a separate change in that file.

A test should pin down a few cases. Take one instance with two anchors bound to two different text views holding "A" and "B". A long press on the first anchor followed by a tap copies "A", and the second anchor copies "B", regardless of binding order. If the first view is empty and the second is not, the first anchor shows no bubble while the second does. An anchor hooked with the one-argument form still copies the latest `setContectView` value, including one set after `showPopupWindow`. After the bubble is dismissed by an outside touch, a tap path that somehow reaches `copy()` does nothing rather than throwing.

@@ -1,10 +1,11 @@
 /*
  * Adds a long-press "复制" bubble to a view. init builds one focusable PopupWindow holding a
- * tappable label, setContectView picks the TextView whose text is copied, and showPopupWindow
- * hooks the anchor's long press. The long press calls show, which places the bubble by the anchor.
- * Tapping the label copies the content view's current text to the clipboard, shows a toast and
- * dismisses the bubble. init must run before any long press fires, since show and the click
- * handler use the popup and activity it sets.
+ * tappable label, setContectView picks the default TextView whose text is copied, and
+ * showPopupWindow hooks the anchor's long press, optionally with a TextView of its own for that
+ * anchor. The long press calls show, which places the bubble by the anchor and remembers which
+ * TextView it is for. Tapping the label copies that TextView's current text to the clipboard,
+ * shows a toast and dismisses the bubble. init must run before any long press fires, since show
+ * and the click handler use the popup and activity it sets.
  */
 package com.albevo.documentary.view;
 
@@ -35,6 +36,10 @@
  * Usage: {@code new CopyPopupWindow().init(activity).setContectView(textView).showPopupWindow(anchor)};
  * setContectView and showPopupWindow may come in either order, the text is read when "复制" is
  * tapped.
+ * <p>
+ * One instance can serve several anchors that each copy their own text:
+ * {@code popup.init(activity).showPopupWindow(rowA, textA).showPopupWindow(rowB, textB)}. An
+ * anchor hooked without its own TextView copies whatever setContectView last set.
  */
 public class CopyPopupWindow {
 
@@ -45,6 +50,11 @@
     private Activity activity;
     private PopupWindow popupWindow;
     private TextView contentView;
+    /**
+     * The TextView the open bubble copies from, set by show. The popup is shared by every anchor,
+     * so the click handler reads this rather than contentView. Cleared when the bubble closes.
+     */
+    private TextView shownContentView;
 
     public CopyPopupWindow init(Activity activity) {
         this.activity = activity;
@@ -62,7 +72,8 @@
             @Override
             public void onClick(View view) {
                 copy();
-                // Dismissed after the copy; copy reads contentView at tap time.
+                // Dismissed after the copy; copy reads shownContentView at tap time, and the
+                // dismiss listener clears it only afterwards.
                 popupWindow.dismiss();
             }
         });
@@ -73,11 +84,18 @@
         // A background is needed for a touch outside to dismiss the popup.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
+        // Every way of closing (tap, outside touch, back) forgets the view the bubble was for.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                shownContentView = null;
+            }
+        });
         return this;
     }
 
     /**
-     * 设置要复制文字的控件
+     * 设置要复制文字的控件。没有单独指定内容控件的 anchor 在长按时读取最后一次设置的值。
      */
     public CopyPopupWindow setContectView(TextView contentView) {
         this.contentView = contentView;
@@ -89,12 +107,29 @@
      * 其他控件直接设置长按监听。
      */
     public CopyPopupWindow showPopupWindow(final View anchor) {
+        return bind(anchor, null);
+    }
+
+    /**
+     * 长按 anchor 时弹出“复制”，复制的是 anchorContentView 的文字，不受 setContectView 影响。
+     * 同一个实例可以这样给多个控件各自绑定要复制的内容。anchorContentView 为 null 时与
+     * showPopupWindow(anchor) 相同。
+     */
+    public CopyPopupWindow showPopupWindow(View anchor, TextView anchorContentView) {
+        return bind(anchor, anchorContentView);
+    }
+
+    /**
+     * Hooks the anchor's long press. boundContent is the TextView to copy for this anchor, or null
+     * to use contentView as it stands when the long press fires.
+     */
+    private CopyPopupWindow bind(final View anchor, final TextView boundContent) {
         // One listener shared by the form-row types. Each type handles its own long press and
         // reports it here.
         OnExpLongClickListener expListener = new OnExpLongClickListener() {
             @Override
             public void onExpLongClick(View view) {
-                show(anchor);
+                show(anchor, boundContent);
             }
         };
         if (anchor instanceof ExpInputView) {
@@ -109,7 +144,7 @@
             anchor.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    show(anchor);
+                    show(anchor, boundContent);
                     // Returning true consumes the long press, so no click follows it.
                     return true;
                 }
@@ -119,16 +154,20 @@
     }
 
     /**
-     * Shows the popup centred above the anchor, or below it when there is no room above.
-     */
-    private void show(View anchor) {
+     * Shows the popup centred above the anchor, or below it when there is no room above, and
+     * remembers which TextView it copies: boundContent when the anchor has its own, otherwise
+     * contentView.
+     */
+    private void show(View anchor, TextView boundContent) {
+        TextView target = boundContent != null ? boundContent : contentView;
         // activity == null is checked first, which also keeps popupWindow.isShowing from running
         // when init was never called. Empty text shows nothing to copy, and an already open popup
         // is left as it is.
-        if (activity == null || activity.isFinishing() || contentView == null
-                || TextUtils.isEmpty(contentView.getText()) || popupWindow.isShowing()) {
+        if (activity == null || activity.isFinishing() || target == null
+                || TextUtils.isEmpty(target.getText()) || popupWindow.isShowing()) {
             return;
         }
+        shownContentView = target;
         View popupView = popupWindow.getContentView();
         // The popup is not laid out yet, so its width and height would read 0. Measuring with
         // UNSPECIFIED gives its natural size.
@@ -151,9 +190,14 @@
     }
 
     private void copy() {
+        // Only show opens the bubble and it always sets shownContentView, so null means nothing
+        // to copy.
+        if (shownContentView == null) {
+            return;
+        }
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // "text" is only the clip's label. The toast confirms the copy.
-        clipboard.setPrimaryClip(ClipData.newPlainText("text", contentView.getText()));
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", shownContentView.getText()));
         T.showShort(activity, "已复制");
     }
 }
